The book tabs on the online school screen drift out of step with the cache and with the user's place in them. After a rotation or other recreation the pager always starts on the first tab, whatever the user had open. If the cached book data is refreshed elsewhere while this screen sits in the background, coming back still shows the old tags. When nothing usable is cached, an empty pager area is left on screen. The tabs should follow the current cache, keep the user on the tag they were reading, and stay out of sight when there is nothing to show.

Today the screen reads the cached JSON under "read_book_mine_fragment_data" once, in initContent, and builds the tabs from it through setupTabs. Nothing runs after that. The pager's position is never saved or restored, and the cache is never looked at again. If the activity is recreated, initContent runs again, builds a fresh adapter and the ViewPager lands on item 0. If another part of the app rewrites that preference while this activity is paused, the tab strip keeps showing tags that may no longer exist.

A concrete case shows the first problem. Say the cache holds three tags "A", "B", "C" and the user is reading "B", which is position 1. They rotate the device. The present lines produce three titles and three fragments again, set the adapter and stop, so the pager shows "A". Under the new lines the tag title and position are written into the saved state. When initContent receives that bundle, it passes "B" and 1 to setupTabs. Looking up "B" among the new titles gives index 1, so the pager opens on "B".

I restore the tab by its title first and fall back to the position only when the title is gone. The titles come from tag.getTag() and go into an ArrayList<String>, so they are plain strings and can go into a Bundle with no guesswork. The tag id goes to ReadBookFragmentByTag.newInstanceWithTag, but this file never shows its type, so I do not rely on it. The position alone is not enough when the cache changes between saves. If the tags become "B", "C", the old position 1 would point at "C", while the title still finds "B" at 0. The fallback only applies when the title has vanished. With tags "A", "C" and a remembered position of 1, the index is below the size of 2, so "C" is picked. An out-of-range position, or none at all, gives 0, which matches today's default.

The bundle initContent receives is probably the saved instance state passed down from BaseActivity. I only read my own two keys from it and only when it is not null. If it turned out to carry something else, the keys would be absent: getString gives null, getInt gives the default of 0, and the screen behaves as it does now. I write the state in onSaveInstanceState, after calling super. The selected title comes from the pager's current item checked against the list of shown titles, so a pager with no adapter writes nothing.

For the cache going stale, I keep the JSON string the tabs were last built from in a field, and readCachedBookData records it every time it runs, including when it is empty. In onResume I read the preference again and compare it with TextUtils.equals. The first resume after initContent finds the same string and does nothing, so a normal launch does no extra work. The field stays null until initContent has run, and onResume returns early in that case rather than treating null and "" as a change. Comparing the raw string rather than parsing it and comparing beans is cheaper and needs nothing from MainReadBookBean beyond what is already used.

Rebuilding the tabs while the activity is alive is the delicate part. The pager adapter is built on getSupportFragmentManager(). Pager adapters of that kind probably look up an existing fragment in the manager by a key derived from the position before asking for a new one. If I only swapped the adapter, the old pages at positions 0, 1, … could come back and show the old tags under the new titles. So before rebuilding I detach the current adapter with viewPager.setAdapter(null), which lets it tear down its pages the usual way. Then I remove every ReadBookFragmentByTag still held by the fragment manager in one transaction and commit it with commitNowAllowingStateLoss. That way the new adapter starts from an empty manager.

The order matters. Removing first and then letting the adapter detach fragments it no longer owns would run transactions on fragments that are already gone. I do this cleanup only on the resume path and not in initContent. After a real recreation, the restored fragments in the manager are the ones the user was reading, with their own state, and reusing them there is what we want.

setupTabs gains two parameters, the preferred title and position. Both callers are in this file: initContent passes the saved state and onResume passes the selection it held just before the rebuild. The titles now live in a field next to tabFragments and are cleared and refilled the same way, so both onSaveInstanceState and the rebuild can see what is shown. The adapter is given a copy of that list as an ArrayList<String>, the same type it got before, so a later clear cannot reach into an adapter that is still attached. The restored page is set with setCurrentItem(selected, false) before the tab listener is attached. The strip probably picks up the change through the pager's page-selected callback. The listener that sends "C3504001" is set up exactly as before, and restoring a page does not go through it.

The empty case changes in a way users will see. Today a null bean returns before any view is touched, and an empty tag list builds an adapter with no pages. Both leave a blank strip and pager taking up space under the live list. Now both cases set the tab layout and pager to GONE, and any successful build sets them back to VISIBLE. That matters for the resume path too. If the cache is cleared or goes bad while the screen is paused, the old pages are torn down and the area is hidden, not left showing tags that no longer exist. getBookTags() returning null, which can happen when the key is missing from the JSON, now falls into the same hidden state. Today it would throw on tags.size().

readCachedBookData keeps its contract. It returns null on empty or unparsable data and stores the bean in readBookBean on success. The only addition is that it records which string it looked at, and the preference read moves into a small helper so onResume can read the raw string without parsing it. I mend the method's comment, which says setupTabs "builds no tabs", to say it hides them. I also mend the example in setupTabs about an empty list giving an adapter with no pages, and the file header's line about the tabs reflecting only the cache. The tabs still come only from the cache, with no network request, but they are re-read on resume.

The live list is left alone. Its content still comes from createSampleLive, which lies outside this task, and initContent still sets it up before the tabs.

Tests should pin down the following. Recreating with "B" selected reopens on "B". A cache change that moves "B" to another index follows the title. A cache change that drops "B" falls back to the old position when it is in range and to 0 otherwise. An unchanged cache on resume does not rebuild, so the same adapter instance stays on the pager. A cache that becomes empty or unparsable hides both the strip and the pager. A bean whose tag list is null no longer crashes. After a rebuild, the fragment manager holds only the new ReadBookFragmentByTag pages.

@@ -3,14 +3,20 @@
  * lists. initContent first fills the list with two copies of one fixed live entry, then reads JSON
  * cached under "read_book_mine_fragment_data" and builds one ReadBookFragmentByTag page per book
  * tag. initContent works on views looked up in initPresenters, so those fields must already be set
- * when it runs. No network request is made here, so the tabs reflect only what is already cached.
+ * when it runs. No network request is made here, so the tabs reflect only what is already cached;
+ * the cache is read again on every resume and the tabs are rebuilt when it has changed. The tab
+ * that was open is kept across recreation and rebuilds, matched by its title and falling back to
+ * its position, and the tab strip and pager are hidden while there are no tags to show.
  */
 package com.ralvevel.hk.controller.video.online;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -55,14 +61,26 @@
      */
     private List<Fragment> tabFragments = new ArrayList<>();
     private TabListPageFragmentAdapter pagerAdapter;
-
-    /**
-     * Returns null when nothing is cached or the JSON fails to parse, and setupTabs then builds no
-     * tabs; on success the parsed bean is also stored in the readBookBean field.
+    /** Titles of the tabs currently shown, in pager order; cleared and refilled with tabFragments. */
+    private final ArrayList<String> shownTabTitles = new ArrayList<>();
+    /**
+     * The cached JSON the current tabs were built from, or null before the first read. onResume
+     * compares the cache against it to decide whether the tabs need rebuilding.
+     */
+    private String lastCachedJson;
+
+    // ========== Saved state ==========
+    private static final String STATE_SELECTED_TAB_TITLE = "online_school_selected_tab_title";
+    private static final String STATE_SELECTED_TAB_POSITION = "online_school_selected_tab_position";
+
+    /**
+     * Returns null when nothing is cached or the JSON fails to parse, and setupTabs then hides the
+     * tab strip and pager; on success the parsed bean is also stored in the readBookBean field.
+     * The string that was read is remembered in lastCachedJson in every case.
      */
     private MainReadBookBean readCachedBookData() {
-        String cached = PreferenceHelper.getInstance(getContext())
-                .getString("read_book_mine_fragment_data", "");
+        String cached = readCachedBookJson();
+        lastCachedJson = cached;
         if (TextUtils.isEmpty(cached)) return null;
 
         Gson gson = new Gson();
@@ -76,25 +94,46 @@
         }
     }
 
-    private void setupTabs(MainReadBookBean readBookBean) {
-        // no cached data yet: nothing to show
-        if (readBookBean == null) return;
-        ArrayList<String> tabTitles = new ArrayList<>();
+    private String readCachedBookJson() {
+        return PreferenceHelper.getInstance(getContext())
+                .getString("read_book_mine_fragment_data", "");
+    }
+
+    /**
+     * Builds the tabs from the bean and opens the tab titled preferredTitle if it is still there,
+     * else preferredPosition if it is in range, else the first tab.
+     */
+    private void setupTabs(MainReadBookBean readBookBean, String preferredTitle, int preferredPosition) {
+        shownTabTitles.clear();
         tabFragments.clear();
+
+        List<MainReadBookBean.BookTagsBean> tags = readBookBean == null ? null : readBookBean.getBookTags();
+        if (tags == null || tags.isEmpty()) {
+            // no cached data or no tags yet: hide the strip and pager instead of an empty area
+            showTabs(false);
+            return;
+        }
 
         // Tabs follow the cached tag order, with the tag text as title and the tag id for the
         // page. For example three tags give three titles and three fragments at matching
-        // positions, and an empty list gives an adapter with no pages.
-        List<MainReadBookBean.BookTagsBean> tags = readBookBean.getBookTags();
+        // positions.
         for (int i = 0; i < tags.size(); i++) {
             MainReadBookBean.BookTagsBean tag = tags.get(i);
-            tabTitles.add(tag.getTag());
+            shownTabTitles.add(tag.getTag());
             tabFragments.add(ReadBookFragmentByTag.newInstanceWithTag(tag.getId()));
         }
 
-        pagerAdapter = new TabListPageFragmentAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
+        showTabs(true);
+        pagerAdapter = new TabListPageFragmentAdapter(getSupportFragmentManager(), tabFragments,
+                new ArrayList<>(shownTabTitles));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+
+        // Restore the earlier tab before the listener is attached, so it is not reported as a pick.
+        int selected = findTabToSelect(preferredTitle, preferredPosition);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
 
         // The report event fires from onValueRemoved only; onValueAdded does nothing.
         tabLayout.setOnTabSelectListener(new IntStateListener() {
@@ -107,6 +146,52 @@
                 UmengEventReporter.reportEvent(getContext(), "C3504001");
             }
         });
+    }
+
+    private int findTabToSelect(String preferredTitle, int preferredPosition) {
+        if (!TextUtils.isEmpty(preferredTitle)) {
+            int index = shownTabTitles.indexOf(preferredTitle);
+            if (index >= 0) return index;
+        }
+        if (preferredPosition > 0 && preferredPosition < shownTabTitles.size()) return preferredPosition;
+        return 0;
+    }
+
+    /** Returns the title of the tab on screen, or null when no tabs are shown. */
+    private String getSelectedTabTitle() {
+        if (pagerAdapter == null || shownTabTitles.isEmpty()) return null;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= shownTabTitles.size()) return null;
+        return shownTabTitles.get(current);
+    }
+
+    private void showTabs(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Detaches the current adapter and drops every book page still held by the fragment manager,
+     * so a rebuilt adapter cannot pick up pages that belong to the old tags.
+     */
+    private void removeOldPages() {
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ReadBookFragmentByTag) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private void initLiveList() {
@@ -172,10 +257,40 @@
     @Override
     protected void initContent(Bundle bundle) {
         // The live list is set up before the tabs, and the tabs are built only from the cached
-        // data.
+        // data, reopening on the tab that was selected before the screen was recreated.
         initLiveList();
+        String preferredTitle = null;
+        int preferredPosition = 0;
+        if (bundle != null) {
+            preferredTitle = bundle.getString(STATE_SELECTED_TAB_TITLE);
+            preferredPosition = bundle.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        }
         MainReadBookBean readBookBean = readCachedBookData();
-        setupTabs(readBookBean);
+        setupTabs(readBookBean, preferredTitle, preferredPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tabs not built yet, or the cache still holds what they were built from: nothing to do.
+        if (lastCachedJson == null) return;
+        String cached = readCachedBookJson();
+        if (TextUtils.equals(cached, lastCachedJson)) return;
+
+        String selectedTitle = getSelectedTabTitle();
+        int selectedPosition = viewPager.getCurrentItem();
+        removeOldPages();
+        setupTabs(readCachedBookData(), selectedTitle, selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTitle = getSelectedTabTitle();
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_TAB_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
